The express list model loses the user's choice whenever it crosses a Parcel. Every InfoBean comes back with isSelect false, even if it was selected before it was passed to another screen or saved with the activity state. The model also offers no way to ask which entries are selected or to change the selection for the whole list. Screens such as the order confirmation page therefore walk the entries and keep their own selection lists. Selection should survive a parcel round trip, and the model should answer and update selection by entry id.

Today each InfoBean writes ten values in a fixed order: available_car_nums, contract_no, express_id, express_name, id, leader_mobile, leader_name, plant_id, tips and eid. Its Parcel constructor reads the same ten values back. The isSelect field sits beside them, and a comment says plainly that it is not parcelled, so a rebuilt bean always starts with the default false. The list model wraps these beans with writeList and readList and adds nothing of its own. The only way to learn or change selection is to reach into each bean.

That is the cause of both gaps. The flag is real state that a user produces by tapping, yet the serialisation treats it as if it did not exist. So any path that turns the model or a bean into a Parcel quietly resets the choice. Such paths include an Intent extra, a saved instance state or a fragment argument. Because the model has no list-level selection operations, callers fill the gap themselves. The order confirmation activity keeps both a datas list and a separate selectDatas list and loops over InfoBean entries in its picker. That is the kind of bookkeeping that belongs next to the data.

For persistence I want the flag to travel with the entry, not with the list. InfoBean is Parcelable on its own. The add-express screen holds a single bean, which it probably receives through an Intent. A flag written as part of the bean survives whether the bean travels alone or inside the model. The other option the code suggests is to append an array of selected ids after writeList in the outer writeToParcel. It would fix only the list path, and it would split one piece of state across two layers that must agree. So the flag goes into InfoBean's writeToParcel and its Parcel constructor.

For the encoding I use writeByte with 1 for selected and 0 otherwise, and on read I treat any non-zero byte as selected. Parcel has a boolean writer, but only on newer platform levels. writeByte works everywhere and is the usual idiom for a boolean in hand-written Parcelables. Reading with "!= 0" instead of "== 1" means a stray value still maps to a sensible boolean and never to an exception.

Position matters more than encoding. The javadoc on writeToParcel already warns that both methods must mirror each other exactly and that a mismatch misaligns every later field. The byte therefore goes last in both places: after writeInt of eid, and after the readInt of eid. Nothing in the bean is read after eid today, so appending keeps the existing ten fields at the same offsets. The outer model still uses writeList, and its comment that the per-entry layout governs the list's layout stays true.

This does change the bytes a bean produces, so a Parcel written with the old layout would not be read correctly by the new constructor. Parcels are not a storage format. They carry objects between components of the same build, and saved instance state is not restored across an app update, so both ends always agree. No server sees these parcels. The JSON the API returns is mapped onto the same fields by name and does not involve Parcel at all.

Next, the comments that the new behaviour makes false must change. The file header says the selection flag is left out and every rebuilt entry reports false. The field comment says selection state is not parcelled. The isSelect javadoc says the flag returns to false after a round trip. The constructor javadoc says isSelect keeps its default because nothing was written for it. Each of these gets rewritten to describe the trailing byte. The isSelect javadoc still says the flag changes only through setSelect, which stays true because the new list methods go through setSelect themselves.

On the model side I add a small set of operations tied to this list's job of picking express entries. findById returns the first entry whose id matches, or null. getSelected returns the selected entries in list order as a fresh ArrayList, so a caller can keep or change it without touching info. getSelectedIds returns the same selection as an int array, the shape a screen can put into a Bundle on its own if it prefers. setSelectedIds takes any number of ids, selects the entries whose id is among them and clears every other entry, so after the call the selection matches the ids exactly. clearSelection is that call with no ids. selectOnly covers the single-choice picker: it selects entries with one id, clears the rest and returns the matching entry.

The key is id, not eid or express_id. The class comment on InfoBean says both id and eid are kept and nothing relates one to the other, so I do not invent a relation. I use the field that names the entry itself and state in findById's javadoc that eid is not consulted. If a screen really needs express_id, it can still iterate, but the common case no longer requires that.

Several edge cases shape these methods. info is null on an instance made with the no-argument constructor until setInfo runs. So every method checks that first: findById returns null, getSelected returns an empty list, getSelectedIds an empty array, and the setters do nothing. A parcel-built model always has a list, so that path is unaffected. An element of the list can be null if the JSON held a null, or if a null was written and read back through writeList and readList, so the loops skip null entries instead of failing. A null ids array passed explicitly to setSelectedIds counts as no ids and clears the selection. If two entries share an id, setSelectedIds selects both, and selectOnly returns the first, as findById does. I document that rather than pretend ids are unique.

A concrete example shows the round trip. Take a bean with id 7 and setSelect(true). Under the present code, writeToParcel emits the ten values. createFromParcel reads them back, and isSelect() on the copy returns false. Under the new code, the same ten values are followed by the byte 1, the constructor reads it after eid, and isSelect() returns true. A bean that was never selected writes 0 and reads back false, exactly as before.

A second example covers the list. Take a model whose info holds entries with ids 3, 5 and 9, none selected. selectOnly(5) leaves the flags false, true, false and returns the entry with id 5. getSelectedIds then gives an array holding only 5, and getSelected gives a one-element list with that entry. setSelectedIds(3, 9, 42) sets the flags to true, false, true and ignores 42, and getSelectedIds gives 3 then 9 in list order. selectOnly(4) clears all three flags and returns null. If the model is parcelled after setSelectedIds(3, 9), the rebuilt model reports the same two selected entries. Today it reports none.

Nothing that callers do now stops working. getInfo and setInfo keep their signatures and behaviour. The adapters and activities that hold List<InfoBean> and call getInfo, size and addAll get exactly what they get today. The API service still declares the same model type. The only behaviour a caller can notice is the intended one: isSelect now survives a parcel round trip. Screens that reset selection themselves after receiving a list keep working, and they can drop that work later.

A test should pin down the layout and the helpers separately; a Parcel test needs a Robolectric or instrumented setup. For the layout, write a bean with distinctive values in all ten fields and isSelect true. Reset the data position, rebuild it through CREATOR, and check every field including eid and the flag. Also check that the read position after rebuilding equals the write position, which catches any misalignment. The same test should run with isSelect false, and once through the outer model with mixed flags to confirm order and flags survive readList. For the helpers, cover findById and getSelected on a model with null info, setSelectedIds with an id that matches nothing, selectOnly with a missing id clearing everything, and duplicate ids selecting every matching entry.

@@ -2,8 +2,10 @@
  * Wraps a list of InfoBean entries so the whole list can pass through a Parcel. The outer
  * writeToParcel writes the list with writeList, and the Parcel constructor reads it back into a
  * fresh ArrayList using InfoBean's class loader. Each InfoBean writes its ten fields in a fixed
- * order, and its Parcel constructor reads them in the same order. The selection flag is left out,
- * so every rebuilt entry reports false from isSelect.
+ * order followed by its selection flag as one byte, and its Parcel constructor reads them in the
+ * same order, so a rebuilt entry reports the same isSelect as the one that was written. The list
+ * model also offers lookup by id and selection queries and updates over the whole list, so callers
+ * do not have to walk the entries themselves.
  */
 package com.alrovio.xbjs.htz.app.model;
 
@@ -27,6 +29,95 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when info is unset or has no such entry.
+     * Only id is compared; eid is not consulted.
+     */
+    public InfoBean findById(int id) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list. The list is empty when nothing is
+     * selected or info is unset, and changing it does not change info.
+     */
+    public List<InfoBean> getSelected() {
+        List<InfoBean> selected = new ArrayList<InfoBean>();
+        if (info == null) {
+            return selected;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order, or an empty array when nothing is
+     * selected or info is unset.
+     */
+    public int[] getSelectedIds() {
+        List<InfoBean> selected = getSelected();
+        int[] ids = new int[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every entry whose id is among the given ids and clears all others. Ids that match no
+     * entry are ignored, entries sharing an id are all selected, and passing no ids or null clears
+     * the whole selection. Does nothing when info is unset.
+     */
+    public void setSelectedIds(int... ids) {
+        if (info == null) {
+            return;
+        }
+        for (InfoBean bean : info) {
+            if (bean == null) {
+                continue;
+            }
+            boolean select = false;
+            if (ids != null) {
+                for (int id : ids) {
+                    if (bean.getId() == id) {
+                        select = true;
+                        break;
+                    }
+                }
+            }
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Clears the selection flag of every entry. Does nothing when info is unset.
+     */
+    public void clearSelection() {
+        setSelectedIds();
+    }
+
+    /**
+     * Selects the entries with the given id and clears all others, for single-choice pickers.
+     * Returns the first matching entry, or null when no entry has that id, in which case every
+     * entry ends up cleared.
+     */
+    public InfoBean selectOnly(int id) {
+        setSelectedIds(id);
+        return findById(id);
     }
 
     /**
@@ -46,12 +137,12 @@
         private String tips;
         private int eid;
 
-        // Selection state is not parcelled.
+        // Selection state is parcelled as one byte after eid.
         private boolean isSelect;
 
         /**
-         * Changed only through setSelect. It starts false and returns to false after a parcel
-         * round trip.
+         * Changed only through setSelect, which the list model's selection methods also use. It
+         * starts false and keeps its value across a parcel round trip.
          */
         public boolean isSelect() {
             return isSelect;
@@ -150,7 +241,8 @@
         /**
          * Ints and strings alternate in this order, and the Parcel constructor must mirror it
          * exactly. Reading an int where a string was written misaligns every later field, so a new
-         * field has to be added at the same position in both methods.
+         * field has to be added at the same position in both methods. The selection flag comes
+         * last, written as one byte: 1 when selected and 0 otherwise.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -164,6 +256,7 @@
             dest.writeInt(this.plant_id);
             dest.writeString(this.tips);
             dest.writeInt(this.eid);
+            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         }
 
 
@@ -171,8 +264,8 @@
         }
 
         /**
-         * Reads in write order, ending with eid. isSelect keeps its default false because nothing
-         * was written for it.
+         * Reads in write order: the ten fields ending with eid, then the selection byte, where any
+         * non-zero value means selected.
          */
         protected InfoBean(Parcel in) {
             this.available_car_nums = in.readInt();
@@ -185,6 +278,7 @@
             this.plant_id = in.readInt();
             this.tips = in.readString();
             this.eid = in.readInt();
+            this.isSelect = in.readByte() != 0;
         }
 
         /**
